A long following or followers list has no quick way back to its first row, so someone who has scrolled through many pages must swipe all the way up again. Tapping the screen's title should return the list to the top. The movement should be animated, but it should not take noticeably longer from deep in the list than from near the top. An empty list should ignore the tap.

The list is a vertical LinearLayoutManager inside userList, with userAdapter supplying the rows. The setup around the adapter assignment gives the user no shortcut for moving through those rows: it sets the layout manager, removes the item animator, attaches the adapter and goes on to friendButton. Since the list is paginated, it can grow long, and swiping is then the only way back to the first row. The title is a natural tap target for this, because it sits outside the rows and so cannot be confused with opening a user.

I attach the click listener directly after the adapter is assigned, so that the title only becomes clickable once there is a list to scroll. The scrolling itself goes into a private scrollToTop function. Rebuilding the list or requesting the first page again would also show the top, but it would throw away rows that are already loaded and cost a request, whereas the user only wants to move.

Calling smoothScrollToPosition(0) alone would be the shortest version. Its weakness is distance: the animation passes over every row in between, so from far down it runs for a long time. Calling scrollToPosition(0) alone is instant, but it gives no sense of which way the list moved. I therefore combine them. When the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 15, the list first jumps to row 15, and the animation then covers only the remaining rows. If the first visible position is 200, a tap does nothing today; with the change, the list jumps to 15 and glides to 0. If it is 3, there is no jump and the list glides from 3 to 0.

Position 0 needs some care. A first visible position of 0 can still mean that the first row is partly scrolled off, so I must not treat it as already finished. The smooth scroll still runs in that case and aligns the row, and it has nothing to do when the row is already fully in place. On an empty list, findFirstVisibleItemPosition returns -1, and scrollToTop returns without scrolling. userList is nullable, so the function also returns when it has not been assigned. The comment above the companion object describes its contents as intent extra names, which would no longer hold with a scroll limit among them, so that comment has to change too. The extra names themselves stay the same, because ProfileViewClickListener builds an intent for this activity and probably relies on them.

A test should load more than 15 rows, scroll well past row 15, tap the title and expect row 0 to be fully visible once scrolling settles. It should repeat this from position 3 and from a partly hidden first row, and check that a tap on an empty list is harmless. PaginatedRecycler probably loads further pages only near the bottom, but it is worth checking that the upward jump does not trigger a page request.

@@ -73,6 +73,8 @@
         // With itemAnimator null, rows change without the default item animations.
         userList?.itemAnimator = null
         userList?.adapter = userAdapter
+        // Tapping the title brings a scrolled list back to its first row.
+        title.setOnClickListener { scrollToTop() }
         friendButton = findViewById<View>(R.id.friend_button) as PressableButton?
         friendButton?.setMainString(getString(R.string.find_people))
         emptyChatText = findViewById<View>(R.id.empty_chat_text) as BrinetiaTextView?
@@ -115,10 +117,29 @@
     }
 
     /**
-     * These are the intent extra names read in onCreate, and callers must put their values under
-     * the same strings.
+     * Animates the list back to its first row. From further down than MAX_SMOOTH_SCROLL_ROWS it
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val list = userList ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // The position is negative while the list has no rows.
+        if (firstVisible < 0) return
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Also runs when row 0 is the first visible one, since it may be partly scrolled off.
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The strings are the intent extra names read in onCreate, and callers must put their values
+     * under the same strings. MAX_SMOOTH_SCROLL_ROWS is the most rows that scrollToTop animates
+     * over.
      */
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
         private const val KEY_TITLE = "title"
         private const val KEY_IS_FOLLOWING = "isFollowing"
         private const val KEY_FOLLOWING_IMG = "follow_image"
